When an offer payload is incomplete, parsing fails without saying which offer in the list is at fault, and it stops at the first absent key. The failure should identify the offer's position and name all its absent keys, so bad payloads can be corrected quickly.

Each array element goes through parseOffer, which reads its keys with getString and lets the JSONException escape as it is. That exception is raised inside the item, where the loop index is unknown, so nothing in it can say which element was bad. It also comes from the first lookup that fails, so a second absent key only shows up once the first has been fixed.

The two facts live in different places, so I handle each where it is known. parseOffer checks the four keys with has before building anything and throws one JSONException listing all the absent ones. The loop catches what parseOffer throws and rethrows it prefixed with offerKey and the index. Handing the index to parseOffer would also work, but the single-object path has no index to give. I attach the cause through initCause, because a constructor taking a message and a cause is probably not available in every version of org.json. Skipping bad items would be friendlier on screen, but it would hide broken data and change what callers get, so an incomplete item still fails the whole parse.

Take an array whose second element has neither offerCategory nor offerDesc. Today the offerCategory lookup throws, offerDesc is never reached, and no position is given. With the change the message reads "offer[1]: offer item is missing keys [offerCategory, offerDesc]". A lone offer object with the same gap gives the same text without the "offer[1]: " prefix.

A key that is present but holds a value getString rejects still fails in getString; in an array that failure now gains the position too. An element that is not an object fails in getJSONObject, outside the new handling, so its message stays as it is. ServicesFragment builds its list with new OfferGroup(data).getOffers() and still meets a JSONException, only with different text; whether anything matches on the old text should be checked. Tests should pin the index, the full key list, the preserved cause and a complete payload that still parses.

@@ -48,8 +48,13 @@
                 // aborts the whole constructor.
                 JSONObject offerItem = offersList.getJSONObject(i);
                 if(offerItem != null) {
-                    OfferGroup offer = parseOffer(offerItem);
-                    offers.add(offer);
+                    try {
+                        offers.add(parseOffer(offerItem));
+                    } catch (JSONException e) {
+                        JSONException located = new JSONException(offerKey + "[" + i + "]: " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
             }
 
@@ -93,13 +98,23 @@
     }
 
     /**
-     * getString throws JSONException when any of the four keys is missing, so one incomplete item
-     * fails the entire parse. This method returns null only for a null item.
+     * Throws a JSONException naming every one of the four keys that is missing, so one incomplete
+     * item fails the entire parse. This method returns null only for a null item.
      */
     private OfferGroup parseOffer(JSONObject item) throws JSONException {
         OfferGroup offer = null;
 
         if(item != null) {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : new String[] {"offerCategory", "offerDesc", "offerName", "offerId"}) {
+                if(!item.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if(!missing.isEmpty()) {
+                throw new JSONException("offer item is missing keys " + missing);
+            }
+
             offer = new OfferGroup();
             offer.setCategory(item.getString("offerCategory"));
             offer.setDescription(item.getString("offerDesc"));
